When the heart rate reader loses its place in the byte stream, it can throw away a good message. It only recognises a new message if the byte just before it is the end byte. A stray byte between two messages, or a lost end byte, therefore costs the next intact reading.

Recovery should find the next message by its own opening bytes, even when only some of them have arrived, and should not be misled by unrelated payload bytes. Which messages are accepted, how they are decoded and the existing warning texts must stay the same.

The reader fills a 60-byte buffer and then decides whether it holds one whole message. Byte 0 must be the start byte 2, byte 1 the id 38, byte 2 the length 55 and byte 59 the end byte 3, with a checksum at index 58. When any of these is wrong, the code looks for a place to realign, and that search is where the trouble lies.

The search looks for an end byte immediately followed by a start byte. That ties the recovery of one message to the last byte of whatever came before it. The preceding byte says nothing about whether the following message is intact, and it is exactly the kind of byte that is wrong when the stream has been disturbed. If the pair is absent, the buffer is declared to hold no valid data and count goes back to 0, even when nearly a full message is sitting in it.

Take a stray 0 between two messages. The buffer then holds 0 at index 0, and 2, 38, 55 at indices 1 to 3, followed by the rest of the message up to its checksum at index 59. The present code reports the STX error, and the search sees 0 rather than 3 in front of the 2. Assuming the payload has no 3 followed by 2, nothing is found and all 60 bytes go, 59 of them belonging to a good message. Only its end byte is still to come, and it arrives too late to be of use.

With the search I have in mind, index 1 matches all three opening bytes, so 59 bytes are kept and a single further byte completes the message. It then goes through the same framing and checksum tests as any other message, and its reading is used.

The second example is a lost end byte. A message that arrives with 59 bytes leaves its checksum at index 58 and the next message's 2 at index 59. The present code reports the ETC error, and unless the checksum happens to be 3 it finds no pair and drops the buffer, including that one start byte. The following message now begins with 38 at index 0, so it fails the STX check in turn. One missing byte spoils two messages.

For that case the new search has to accept an opening that is cut off by the end of the buffer. At index 59 only one byte is available, so only the start byte can be compared; at index 58 two can be, and anywhere earlier all three. Requiring the full three bytes would be simpler, but it would throw away the very start I want to keep. A partial match is only a guess, which is acceptable because the full framing check runs again once the buffer has been refilled.

Using the three opening bytes also makes the search harder to fool in the middle of a payload. If 3 and 2 happen to stand at indices 30 and 31 followed by 7, the present code realigns to index 31, though no message can start there because the id is wrong. The new comparison rejects index 31 at once and goes on looking. A payload can still contain 2, 38, 55 by chance, but then the bytes from there onward are kept, the next check turns them down, and the search resumes from index 1. A genuine start further along is not lost on the way.

The search must begin at index 1, not 0. When the failure is a wrong end byte or a bad checksum, the first three bytes are correct, so a search that included index 0 would find the message just refused and never move on. From index 1 every recovery discards at least one byte, which guarantees progress and leaves room for the next read. The result lies between 1 and 59, or is -1, so it fits the byte variable that the recovery code already uses.

I considered keeping the end-then-start pair as a first choice and falling back to the opening bytes. It buys nothing: a message can only be accepted if it starts with all three opening bytes, so any useful position the pair finds is also found by the new rule. Two rules would leave open which one wins when they disagree, and the pair could still pick a position that cannot be a message.

A larger buffer would be another route, keeping more history to search in. It is unnecessary, since the bytes needed are already in the 60 we have; the present code simply fails to recognise them. It would also disturb the arithmetic built on one buffer holding one message.

The start, id and length values already live in stxByte, msgId and dlcByte. I build the opening sequence from those fields in the constructor, so acceptance and recovery cannot drift apart. HxmDevice constructs the reader with itself and a socket, and that constructor keeps its signature, as do the existing public fields.

Since the rules for what counts as a message now matter in two places, I also want them out of the middle of the loop. The four framing tests become one method that gives back the warning for the first failure, in the same order and with the same texts, including the ETC spelling. The loop then needs one warning block for them instead of four. The checksum moves out as well, leaving the loop to choose between decoding and recovering.

The checksum needs care, because a slip there would refuse every message. It still covers indices 3 to 57, starts at 0, shifts right eight times per byte and applies 140 when the low bit is set. I hold the running value in an int rather than a byte; each payload byte is masked with 255 first, so the value stays between 0 and 255 and no sign bits creep in. The cast to byte at the end makes it comparable with the signed byte stored at index 58, as today.

Tests should feed a byte stream and look at which readings come out. The cases worth pinning are a stray byte before a good message, a message missing its end byte followed by a good one, and an opening cut off with one byte and with two bytes in the buffer. Add a chance 3, 2 in the payload of a misaligned buffer, and a message with a bad checksum followed by a good one, which would catch a search that gets stuck on index 0. A plain run of good messages should give the same values as before. The one difference to expect in the log is that recoveries appear where data used to be reported as dropped, and that the reported positions may differ.

@@ -2,11 +2,11 @@
  * Reads fixed 60-byte messages from a Bluetooth socket for an HxmDevice, checks their framing and
  * checksum, and publishes heart rate, battery, cadence and one further value from each good
  * message. Bytes accumulate in a local buffer until it is full. A message whose start, id, length,
- * end or checksum byte is wrong is not used; instead the buffer is realigned to the next
- * end-then-start byte pair, or emptied if none is found. Good messages are recorded raw through
- * SensorRawRecorder, decoded into a LayoutMetrics, optionally smoothed through an ActionDispatcher
- * kept across messages, and written to the device's values. The loop stops when busy is set or the
- * stream ends.
+ * end or checksum byte is wrong is not used; instead the buffer is realigned to the next start, id
+ * and length bytes, which may be cut off by the end of the buffer, or emptied if none are found.
+ * Good messages are recorded raw through SensorRawRecorder, decoded into a LayoutMetrics,
+ * optionally smoothed through an ActionDispatcher kept across messages, and written to the device's
+ * values. The loop stops when busy is set or the stream ends.
  */
 package app.bluetooth.device;
 
@@ -41,11 +41,12 @@
      */
     public final byte etxByte;
     /**
-     * Expected value of byte 0; the realignment search also looks for it right after an ETX byte.
+     * Expected value of byte 0; the realignment search looks for it followed by the id and length
+     * bytes, whatever byte comes before it.
      */
     public final byte stxByte;
     /**
-     * Expected value of byte 2.
+     * Expected value of byte 2, the last of the three bytes that open a message.
      */
     public final byte dlcByte;
     /**
@@ -58,6 +59,11 @@
      * history spans messages.
      */
     public ActionDispatcher filter;
+    /**
+     * The start, id and length bytes in the order they open every message; the realignment search
+     * compares the buffer with them.
+     */
+    private final byte[] startSequence;
 
     public HxmReader(HxmDevice owner, BluetoothSocket socket) {
         super(owner, socket);
@@ -67,6 +73,7 @@
         this.stxByte = (byte) 2;
         this.etxByte = (byte) 3;
         this.msgId = (byte) 38;
+        this.startSequence = new byte[]{this.stxByte, this.msgId, this.dlcByte};
 
         //intrinsic
         socket.getClass();
@@ -96,68 +103,20 @@
             // Decoding starts only once all 60 bytes are present; count cannot pass 60 because
             // each read is capped at the remaining space.
             if (count == localRawBuffer.length) {
-                byte identifiedDataStartIndex = -1;
-
-                // The four framing checks run in order and only the first failure is logged. Each
-                // failure falls through to the realignment search below.
-                if (localRawBuffer[0] != this.stxByte) {
+                // Only the first framing failure is logged. Any failure, here or in the checksum,
+                // falls through to the realignment search below.
+                String framingError = findFramingError(localRawBuffer);
+                if (framingError != null) {
                     LogCategory category = LogCategories.sensors;
                     if (category.minPriority.level <= 5) {
                         ILogger logger = Logger.instance;
                         logger = logger == null ? defaultLogger : logger;
-                        logger.warn(Logger.buildTag(category, null), "STX error on HXM",  (Throwable) null);
-                    }
-                } else if (localRawBuffer[1] != this.msgId) {
-                    LogCategory category = LogCategories.sensors;
-                    if (category.minPriority.level <= 5) {
-                        ILogger logger = Logger.instance;
-                        logger = logger == null ? defaultLogger : logger;
-                        logger.warn(Logger.buildTag(category, null), "MSG_ID error on HXM",  (Throwable) null);
-                    }
-                } else if (localRawBuffer[2] != this.dlcByte) {
-                    LogCategory category = LogCategories.sensors;
-                    if (category.minPriority.level <= 5) {
-                        ILogger logger = Logger.instance;
-                        logger = logger == null ? defaultLogger : logger;
-                        logger.warn(Logger.buildTag(category, null), "DLC error on HXM",  (Throwable) null);
-                    }
-                } else if (localRawBuffer[localRawBuffer.length - 1] != this.etxByte) {
-                    LogCategory category = LogCategories.sensors;
-                    if (category.minPriority.level <= 5) {
-                        ILogger logger = Logger.instance;
-                        logger = logger == null ? defaultLogger : logger;
-                        logger.warn(Logger.buildTag(category, null), "ETC error on HXM",  (Throwable) null);
+                        logger.warn(Logger.buildTag(category, null), framingError,  (Throwable) null);
                     }
                 } else {
 
-                    // The checksum byte sits at index 58, just before ETX, and the loop covers
-                    // indices 3 to 57.
-                    byte deviceCrc = localRawBuffer[localRawBuffer.length - 2];
-                    // CRC-8 (reflected polynomial 0x8C) over the message payload
-                    byte computedCrc = 0;
-                    for (byte i = 3; i < localRawBuffer.length - 2; i++) {
-                        byte crc = (byte) ((computedCrc ^ localRawBuffer[i]) & 255);
-                        for (byte j = 0; j < 8; j++) {
-                            if (((crc & 255) & 1) != 0) {
-                                int shifted = (crc & 255) >>> 1;
-                                crc = (byte) (shifted ^ 140);
-                            } else {
-                                int crcX = (crc & 255);
-                                crcX = crcX >>> 1;
-                                crc = (byte) crcX;
-                            }
-                        }
-                        computedCrc = crc;
-                    }
-
-                    boolean crcMatches;
-                    if (deviceCrc == computedCrc) {
-                        crcMatches = true;
-                    } else {
-                        crcMatches = false;
-                    }
-
-                    if (crcMatches) {
+                    // The checksum byte sits at index 58, just before ETX.
+                    if (localRawBuffer[localRawBuffer.length - 2] == computeCrc(localRawBuffer)) {
                         //CRC validated, OK
                         byte[] dataCopy = ArraysKt.copyOfRange(localRawBuffer, 0, count);
                         LinkedHashMap sessionsById = SensorRawRecorder.sessionsById;
@@ -275,14 +234,9 @@
                     }
                 }
 
-                // Looks for an ETX immediately followed by STX; the start index is the STX
-                // position, from 1 to 59.
-                for (byte k = 0; k < localRawBuffer.length - 1; k++) {
-                    if (localRawBuffer[k] == this.etxByte && localRawBuffer[k + 1] == this.stxByte) {
-                        identifiedDataStartIndex = (byte) (k + 1);
-                        break;
-                    }
-                }
+                // The start index is the STX position of the next possible message, from 1 to 59,
+                // or -1 when there is none.
+                byte identifiedDataStartIndex = (byte) findNextStart(localRawBuffer);
 
                 // Keeps the bytes from the found STX onward: an STX at 20 moves 40 bytes to the
                 // front, count becomes 40, and the next read asks for the last 20.
@@ -302,8 +256,8 @@
                         logger = logger == null ? defaultLogger : logger;
                         logger.warn(Logger.buildTag(category, null), "Could not find valid data, dropping data", (Throwable) null);
                     }
-                    // No boundary was found, so everything is discarded and filling restarts at
-                    // index 0.
+                    // No message can begin in these bytes, so everything is discarded and filling
+                    // restarts at index 0.
                     count = 0;
 
                 }
@@ -313,4 +267,70 @@
 
     }
 
+    /**
+     * Checks the start, id, length and end bytes of a full buffer, in that order. Returns the
+     * warning for the first one that is wrong, or null when all four are right.
+     */
+    private String findFramingError(byte[] message) {
+        if (message[0] != this.stxByte) {
+            return "STX error on HXM";
+        }
+        if (message[1] != this.msgId) {
+            return "MSG_ID error on HXM";
+        }
+        if (message[2] != this.dlcByte) {
+            return "DLC error on HXM";
+        }
+        if (message[message.length - 1] != this.etxByte) {
+            return "ETC error on HXM";
+        }
+        return null;
+    }
+
+    /**
+     * CRC-8 (reflected polynomial 0x8C) over the message payload, indices 3 to 57.
+     */
+    private static byte computeCrc(byte[] message) {
+        // Stays within 0 to 255, so the right shifts never bring in sign bits.
+        int crc = 0;
+        for (int i = 3; i < message.length - 2; i++) {
+            crc ^= message[i] & 255;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 140;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+        }
+        return (byte) crc;
+    }
+
+    /**
+     * Finds the first index after 0 where a message may begin, or -1. Index 0 is left out because
+     * the message there has just been refused, and finding it again would stall the reader.
+     */
+    private int findNextStart(byte[] received) {
+        for (int start = 1; start < received.length; start++) {
+            if (mayStartAt(received, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the bytes from start with the start sequence. Near the end of the buffer only the
+     * bytes that have arrived are compared: one at index 59, two at index 58.
+     */
+    private boolean mayStartAt(byte[] received, int start) {
+        int available = Math.min(this.startSequence.length, received.length - start);
+        for (int i = 0; i < available; i++) {
+            if (received[start + i] != this.startSequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
